The crafter tests only ever start from an open crafter and only ever press the recipe-book button once. Nothing checks what right-clicking does to a closed crafter, whether a sneaking click turns a closed crafter back on, or whether wear and experience keep adding up over repeated uses. The wide-screen test also only checks that the grid moves right, not that it lands where the stub's formula says. Closing the book again is never tried, on either screen size. The suite should pin down all of these cases so that a regression in any of them fails a test.

Today every test goes through `use`, and `use` always forces the crafter open before the click by calling `NBTutil.setActive(..., true)`. That suits the existing sneaking test, which needs an open crafter to watch the toggle close it. It also means the suite has no way to start from a closed crafter. So half of the toggle is untested: sneaking on a closed crafter should turn it on. What a plain click does on a closed crafter is untested too.

I want to keep the two-argument `use(World, boolean)` exactly as it behaves now, because four tests call it. My plan is to add a three-argument form that takes the starting state. The old one delegates to it with `true`. The comment inside the old body says the state is set so the sneaking test sees the toggle close it. Once the state is a parameter, that comment would be wrong, so I am rewriting it to say the state is set first so every test starts from a known point.

There is an alternative the code suggests. A test could call `NBTutil.setActive` itself after `use`, or before a second raw call to `func_77659_a`. That would duplicate the player setup (the constructor, `func_70095_a` and `func_184611_a`) in each test. A parameter on the helper keeps that setup in one place.

With a closed start, I expect two behaviours. A sneaking click on a closed crafter should leave `NBTutil.isActive(crafter)` true. It should open no container (`field_71070_bA` stays null) and should not wear the stack, so the damage stays 0. A plain click on a closed crafter should not open the workbench either. The crafter should stay closed, with damage 0 and experience 0. These mirror the existing open-crafter assertions, which expect `ContainerWorkbench`, damage 1 and experience 1 from one plain click.

The existing server test also only shows one use. Because `crafter` is a per-test field and `use` puts that same stack in each new player's hand, two calls to `use` in one test act on one stack. I expect damage 2 and experience 2 after the second call, and the second player should still get a `ContainerWorkbench`. Each call re-opens the crafter before clicking, so the second click starts from the same state as the first. Any accumulation then comes from the item's own bookkeeping and not from a toggle.

The wide-screen test carries a comment with the stub recipe book's numbers. For a display width of 854, the left edge is (854-176)/2 = 339 with the book closed and (854-176-147)/2+147 = 412 with it open. Yet the test only asserts `field_147003_i > left`. A layout bug that shifts the grid by the wrong amount would still pass. I am tightening it to `assertEquals(339, left)` before the press and `assertEquals(412, gui.field_147003_i)` after it. The existing `>` check stays as well. This only adds checks and keeps the one about the button id 10 and the button sitting at left plus 5.

Closing the book is the other gap. I am adding a wide-screen case that presses the same button twice. Afterwards, `func_194310_f().func_191878_b()` should be false and the left edge should be back at 339. The button should have followed, sitting at `field_147003_i + 5`, which is 344. That gives two examples of the formula. One press gives left 412 with the button at 417. Two presses give left 339 with the button at 344. Before this change the second case is not exercised at all.

The narrow-screen test at width 378 checks that the slot rectangle at 30,17 is under the cursor point before the book opens and not after. I am extending it to press the button again. Then the book should be hidden, and the point should hit the slot once more. The left and top edges may move when the book closes, so I recompute x and y from `field_147003_i` and `field_147009_r` after the second press instead of reusing the old ones. Otherwise the check could pass or fail depending on stale coordinates rather than on the book.

As for edge cases, `screen` sets `field_71443_c` before calling `use`, and it still goes through the two-argument helper. So the screen tests keep opening the crafter first, as the stub client expects. The new server tests build their own `World(false)`. The repeated-use test shares one world between the two players, which should be harmless because each player is constructed fresh. The field comment about a fresh, undamaged stack per test still holds: the accumulation test depends on the stack carrying over within one test, not across tests.

Nothing outside the test class changes. The helper's old signature and every existing assertion stay. The unused `EnumActionResult` import is left alone, since nothing I add needs it. The only comment that becomes false, the one inside `use`, is rewritten, and the javadoc on the new overload describes its extra argument.

Taken together, the suite now pins down both directions of the sneaking toggle and the refusal of a closed crafter to open. It also covers cumulative wear and experience, the exact recipe-book offsets on a wide screen, and the round trip of opening and closing the book on both screen sizes.

@@ -38,8 +38,13 @@
   
   /** Uses the open crafter and returns the player who held it. */
   private EntityPlayer use(World world, boolean sneaking) {
-    // Opens the crafter first; the sneaking test relies on this to see the toggle close it.
-    NBTutil.setActive(NBTutil.getOrCreateNbtData(crafter), true);
+    return use(world, sneaking, true);
+  }
+  
+  /** Uses the crafter, first opened or closed as given, and returns the player who held it. */
+  private EntityPlayer use(World world, boolean sneaking, boolean active) {
+    // Sets the state first, so each test sees the toggle or the use from a known starting point.
+    NBTutil.setActive(NBTutil.getOrCreateNbtData(crafter), active);
     EntityPlayer player = new EntityPlayer(world);
     player.func_70095_a(sneaking);
     player.func_184611_a(EnumHand.MAIN_HAND, crafter);
@@ -64,16 +69,39 @@
   }
   
   @Test
+  public void eachUseWearsTheCrafterAndAddsExperience() {
+    World world = new World(false);
+    use(world, false);
+    EntityPlayer player = use(world, false);
+    assertTrue(player.field_71070_bA instanceof ContainerWorkbench);
+    assertEquals(2, crafter.func_77952_i());
+    assertEquals(2, NBTutil.getExp(crafter));
+  }
+  
+  @Test
   public void recipeBookButtonMovesTheContainerOnAWideScreen() throws IOException {
     // The stub recipe book's formula gives 854 wide a left edge of (854-176)/2 = 339 closed and
     // (854-176-147)/2+147 = 412 open.
     GuiWorkBench gui = screen(854);
     GuiButton button = gui.field_146292_n.get(0);
     int left = gui.field_147003_i;
+    assertEquals(339, left);
     assertEquals(10, button.field_146127_k);
     gui.func_146284_a(button);
     assertTrue(gui.func_194310_f().func_191878_b());
     assertTrue(gui.field_147003_i > left);
+    assertEquals(412, gui.field_147003_i);
+    assertEquals(gui.field_147003_i + 5, button.field_146128_h);
+  }
+  
+  @Test
+  public void closingTheRecipeBookRestoresTheWideLayout() throws IOException {
+    GuiWorkBench gui = screen(854);
+    GuiButton button = gui.field_146292_n.get(0);
+    gui.func_146284_a(button);
+    gui.func_146284_a(button);
+    assertFalse(gui.func_194310_f().func_191878_b());
+    assertEquals(339, gui.field_147003_i);
     assertEquals(gui.field_147003_i + 5, button.field_146128_h);
   }
   
@@ -86,6 +114,12 @@
     assertTrue(gui.func_146978_c(30, 17, 16, 16, x, y));
     gui.func_146284_a(gui.field_146292_n.get(0));
     assertFalse(gui.func_146978_c(30, 17, 16, 16, x, y));
+    // Closing the book again must uncover the slots; the edges may move, so the point is recomputed.
+    gui.func_146284_a(gui.field_146292_n.get(0));
+    assertFalse(gui.func_194310_f().func_191878_b());
+    x = gui.field_147003_i + 30;
+    y = gui.field_147009_r + 17;
+    assertTrue(gui.func_146978_c(30, 17, 16, 16, x, y));
   }
   
   @Test
@@ -95,4 +129,21 @@
     assertFalse(NBTutil.isActive(crafter));
     assertEquals(0, crafter.func_77952_i());
   }
+  
+  @Test
+  public void sneakingReopensAClosedCrafter() {
+    EntityPlayer player = use(new World(false), true, false);
+    assertNull(player.field_71070_bA);
+    assertTrue(NBTutil.isActive(crafter));
+    assertEquals(0, crafter.func_77952_i());
+  }
+  
+  @Test
+  public void aClosedCrafterOpensNothing() {
+    EntityPlayer player = use(new World(false), false, false);
+    assertNull(player.field_71070_bA);
+    assertFalse(NBTutil.isActive(crafter));
+    assertEquals(0, crafter.func_77952_i());
+    assertEquals(0, NBTutil.getExp(crafter));
+  }
 }
